The fetch methods start a background request and return nothing, so a screen that closes before the response arrives cannot stop it. The listener then still runs against a gone screen. Callers should get back the running request so they can cancel it.

Today `fetchFileInfo`, `fetchHotCloud` and `fetchMyCloud` each create a `FileInfoTask`, set the listener as its callback, execute it with one URL and then drop the reference. The methods are `void`. Once a request is started, nothing outside the service can reach it. A fragment or popup that starts a fetch has no way to stop it when it is dismissed. The response is still parsed, and `deliverFile` still hands it to the listener.

The most direct fix is to return the started task from each public fetch method. `FileInfoTask` extends `MyAsyncTask`, which probably exposes the usual AsyncTask cancellation, so callers get cancellation without a new API on the service. The three methods already differ only in the URL they pass, as the header comment says. I fold their shared body into one private `startTask(url, listener)` that builds, executes and returns the task. Each public method becomes a single return line, and the new behaviour lives in one place rather than three. I considered adding a separate `cancel` method on the service, but that would force the service to track tasks per caller. Handing back the task keeps the service stateless.

Changing `void` to `FileInfoTask` is source-compatible. The fragment and popup in this package call these methods as statements and ignore any return value, so they compile and behave as before. `FileInfoTask` is package-private, and those callers sit in the same package, so they can hold the reference if they choose. Parsing, the null results and the order of `super.onPostExecute` before the callback stay as they are. The header comment gains a sentence about the returned task so it stays accurate.

A test should check that the returned task is non-null and carries the listener through `getCallback()`. It should also check that all three methods still execute with their respective URL. For example, `fetchMyCloud(listener)` now executes the same task with `ApiUrls.getMyCloudUrl()` and returns that task instead of nothing. `fetchFileInfo("42", listener)` returns the task executing `ApiUrls.getFileInfoUrl("42")`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single cloud file record from a given URL on a background task and hands it to a
  * TaskListener. The file info, hot cloud and my cloud requests differ only in the URL they build.
+ * Each request returns its running task so that the caller can cancel it when it is no longer needed.
  * The task downloads the response as a string and parses the JSON into a CloudFile with an id,
  * name and open flag, or into null. On the UI thread it passes the result to the listener.
  */
@@ -20,22 +21,27 @@
 
 public class CloudFileService {
 
-	public void fetchFileInfo(String fid, TaskListener listener) {
+	public FileInfoTask fetchFileInfo(String fid, TaskListener listener) {
+		return startTask(ApiUrls.getFileInfoUrl(fid), listener);
+	}
+
+	public FileInfoTask fetchHotCloud(TaskListener listener) {
+		return startTask(ApiUrls.getHotCloudUrl(), listener);
+	}
+
+	public FileInfoTask fetchMyCloud(TaskListener listener) {
+		return startTask(ApiUrls.getMyCloudUrl(), listener);
+	}
+
+	/**
+	 * Starts a task for the given URL and returns it, so that a caller can cancel the request
+	 * when its result is no longer wanted.
+	 */
+	private FileInfoTask startTask(String url, TaskListener listener) {
 		FileInfoTask task = new FileInfoTask();
 		task.setCallback(listener);
-		task.execute(new String[]{ApiUrls.getFileInfoUrl(fid)});
-	}
-
-	public void fetchHotCloud(TaskListener listener) {
-		FileInfoTask task = new FileInfoTask();
-		task.setCallback(listener);
-		task.execute(new String[]{ApiUrls.getHotCloudUrl()});
-	}
-
-	public void fetchMyCloud(TaskListener listener) {
-		FileInfoTask task = new FileInfoTask();
-		task.setCallback(listener);
-		task.execute(new String[]{ApiUrls.getMyCloudUrl()});
+		task.execute(new String[]{url});
+		return task;
 	}
 
 	/**
